Static pages are looked up from the wrong place whenever the context name appears anywhere but at the start of the request path. With context "agilis", a request for "/agilis/agilis.css" is looked up under a mangled path and answered with the error page. "/agilis/" with a trailing slash does not serve Index.html, and an empty context breaks every page. When a page is missing, the error page is sent with the Content-Type of the file that was asked for. Files should map cleanly under the html folder, and the Content-Type should describe what is actually sent.

In the GET branch of MyHandler, the request path becomes a resource path through path.replace(JsonUtil.urlContext, htmlPath). String.replace swaps every occurrence of the context name, not only the leading segment. The comment above that line even says so, but the behaviour is wrong for any file or folder whose name contains the context name. With the context "agilis", "/agilis/agilis.css" becomes "/br/com/zaldario/agilis/html/br/com/zaldario/agilis/html.css". That file does not exist, so the user gets Erro.html instead of the stylesheet. The only special case is the exact path "/" + urlContext, which gets "/Index.html" appended. "/agilis/" falls through and becomes "/br/com/zaldario/agilis/html/", which load then tries to open as a file.

The empty context is worse. JsonUtil.urlContext may be set to "" through main, since only null keeps the default. Replacing the empty string inserts htmlPath between every character of the path, so no page can ever be found. The printed address has a related flaw: concatenating "/" + "" + "/Index.html" yields a double slash after the port.

There is a second, smaller fault in the same branch. When nothing is found, the handler loads Erro.html but leaves path holding the requested name. The three Content-Type checks run against that requested name. A missing "/agilis/foo.css" is answered with an HTML body labelled text/css, and a missing image gets no Content-Type at all, though the body is HTML.

I want the mapping to remove the context prefix exactly once, from the start of the path only, and put the html folder in its place. A small private helper that takes the raw request path and returns the resource path, or null when the path is not under the context, keeps handle readable. It also gives the root-of-context cases one home. I considered keeping replace and using replaceFirst or a regex, but both still match the name anywhere in the path. Both would also need quoting of the context, and they handle neither the empty context nor the trailing slash. A plain startsWith plus substring says exactly what is meant.

The helper builds the context as "/" + JsonUtil.urlContext and returns null if the path does not start with it. What follows the prefix is the rest. If the context itself ends in a slash, as the root context "/" does, the prefix has already eaten the separator, so I put it back on the rest. An empty rest or a bare "/" means the context root, and maps to htmlPath plus "/Index.html". Any other rest must begin with "/". Otherwise the request was something like "/agilisX/a.js", which only shares characters with the context, and the helper returns null. The servlet-less HttpServer probably matches contexts by plain prefix, so such requests may well reach this handler, and treating them as not found is the honest answer.

In handle, a null mapping is treated exactly like a failed folder check or a missing file. The condition becomes path != null && isInsideHtmlFolder(path) before load is called, so the existing folder check still runs on every mapped path unchanged. For the log line, mensagem takes the mapped path when there is one, as today, and falls back to the raw request path when the mapping is null. The log never prints "null not found".

For the Content-Type, the fallback branch now assigns the Erro.html path to path before loading it. The three suffix checks below then see the page that is really sent. I keep the three checks and their suffixes as they are and only reword their comment. Choosing types by suffix is a separate matter, and changing it would alter headers for files that are found today. If Erro.html is missing as well, the body stays empty as before, but the header now says text/html. That is harmless and at least consistent with the intended page. Because path is always non-null after the fallback, the endsWith calls cannot hit a null.

In main, the printed address is built from the context and then gets a single slash before "Index.html" only when it does not already end in one. For the default context, and for the values JsonServerTest and the swing Main pass (null context), the printed line stays the same as today, "http://localhost:<port>/agilis/Index.html". With an empty context it becomes "http://localhost:<port>/Index.html" instead of carrying a double slash. That URL then maps cleanly through the new helper.

Some examples, using context "agilis". "/agilis/Main.js" maps to "/br/com/zaldario/agilis/html/Main.js" today and still does. "/agilis" maps to ".../html/Index.html" both before and after. "/agilis/agilis.css" changes from the mangled ".../html/br/com/zaldario/agilis/html.css" to ".../html/agilis.css". "/agilis/" changes from ".../html/" to ".../html/Index.html". With context "", "/Main.js" becomes ".../html/Main.js" instead of a path with htmlPath spliced between the characters.

Callers notice two changes. First, pages whose names contain the context name, and the trailing-slash root, are now served. Second, error responses carry text/html instead of the requested file's type. Status codes stay at 200, the JSON branch is untouched, and the paths that worked before map to the same resources.

A test should pin these down. A GET of a file whose name contains the context must return that file, and "/" + context + "/" must return the Index.html content. A GET of a missing ".css" must come back with Content-Type text/html and the Erro.html body. A request under a look-alike prefix such as context plus "X" should answer with Erro.html. If the test harness can start a server with an empty context, the root path should serve Index.html as well.

@@ -63,7 +63,11 @@
 			  JsonUtil.urlContext = urlContext;
 		}
 		
-		String endereco = "http://localhost:" + JsonUtil.port + "/" + JsonUtil.urlContext + "/Index.html";
+		// A context that is empty or already ends in a slash gets no second slash before the page.
+		String endereco = "http://localhost:" + JsonUtil.port + "/" + JsonUtil.urlContext;
+		if ( !endereco.endsWith("/") )
+			endereco += "/";
+		endereco += "Index.html";
 		
 		HttpServer server;
 		if ( useHttps ){
@@ -105,24 +109,26 @@
 			ByteArrayOutputStream out = null;
 			String mensagem;
 			if( t.getRequestMethod().equals("GET") ) {
-				String path = t.getRequestURI().getPath();
-				if ( path.equals("/" + JsonUtil.urlContext) )
-					path = path + "/Index.html";
-				// Every occurrence of the context name is replaced. For example, with context
-				// "agilis", "/agilis/Main.js" becomes "/br/com/zaldario/agilis/html/Main.js".
-				path = path.replace(JsonUtil.urlContext, htmlPath);
-				mensagem = path;
+				String requestPath = t.getRequestURI().getPath();
+				// Only the leading context segment is swapped for the html folder. For example,
+				// with context "agilis", "/agilis/Main.js" becomes
+				// "/br/com/zaldario/agilis/html/Main.js" and "/agilis/agilis.css" becomes
+				// "/br/com/zaldario/agilis/html/agilis.css". A path outside the context maps to null.
+				String path = toResourcePath(requestPath);
+				mensagem = path == null ? requestPath : path;
 				// A path that fails the folder check is handled exactly like a missing file.
-				InputStream in = isInsideHtmlFolder(path) ? load(path) : null;
+				InputStream in = path != null && isInsideHtmlFolder(path) ? load(path) : null;
 				// Missing pages are answered with Erro.html, still under status 200; if that page
-				// is missing too, the body is empty.
+				// is missing too, the body is empty. From here on path names the page actually
+				// sent, so the Content-Type below matches the body.
 				if ( in == null ) {
-					in = load("/"+htmlPath+"/Erro.html");
+					path = "/"+htmlPath+"/Erro.html";
+					in = load(path);
 					mensagem += " not found";
 				}
 				
-				// The Content-Type is chosen only from these three suffixes; any other file is
-				// sent without one.
+				// The Content-Type is chosen only from these three suffixes of the page being sent;
+				// any other file is sent without one.
 				if ( path.endsWith("html") )
 					t.getResponseHeaders().add("Content-Type","text/html; charset=utf-8");
 				if ( path.endsWith("css") )
@@ -158,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Maps a request path under the context to a resource path inside the html folder. Only the
+	 * leading context is swapped for the folder, so the context name may still appear in file or
+	 * folder names. The context itself, with or without a trailing slash, maps to Index.html.
+	 * 
+	 * @param p_Path the request path
+	 * @return the resource path, or null when the path is not under the context
+	 */
+	private static String toResourcePath(String p_Path) {
+		String v_Context = "/" + JsonUtil.urlContext;
+		if ( !p_Path.startsWith(v_Context) ) {
+			return null;
+		}
+		String v_Rest = p_Path.substring(v_Context.length());
+		// A context ending in a slash, such as the root context "/", has already consumed the
+		// slash that separates it from the file name.
+		if ( v_Context.endsWith("/") ) {
+			v_Rest = "/" + v_Rest;
+		}
+		if ( v_Rest.isEmpty() || v_Rest.equals("/") ) {
+			return "/" + htmlPath + "/Index.html";
+		}
+		// Anything else must start a new segment; "/agilisX/a.js" is not under "/agilis".
+		if ( !v_Rest.startsWith("/") ) {
+			return null;
+		}
+		return "/" + htmlPath + v_Rest;
+	}
+
 	private static boolean isInsideHtmlFolder(String p_Path) {
 		// Splits on both slash and backslash, and rejects any segment that is two or more dots
 		// after trimming. For example, "/a/../b" returns false, while "/a/.b" returns true.
